Analytics traffic always follows whatever server environment the app is currently using, because the analytics service provider reads the environment from its provider on every call. There is no way to send analytics to one fixed environment, for example always production or always a dedicated staging server, while the rest of the app switches environments. Wiring code should be able to pin analytics to a given environment when building this provider. Existing construction with just the five dependencies must behave exactly as it does now, including the order in which providers are consulted.

Today get() resolves four things and hands them straight to apiServiceFactory.createAnalyticsService: the OkHttpClient, the converter factory list, the call-adapter factory list and environmentProvider.get(). The environment is the only input that decides which server the analytics calls go to, and it comes from the same provider that the rest of the networking graph probably shares. So whatever environment the app is switched to, analytics follows. Nothing in the constructor or in create lets a caller say otherwise, and that is the gap.

The need is modest: a wiring site should be able to say "analytics always talks to this environment" without touching the shared environment binding, which other services depend on. The least intrusive way to express that is an optional fixed environment value held by the provider itself. When it is null, behaviour is identical to today. When it is set, get() passes it to createAnalyticsService and does not ask environmentProvider at all.

I considered swapping in a different Provider<ServerConfig.Environment> at the call site instead, which already works without touching this class. But that pushes the decision into every component that builds the provider and hides it behind an anonymous provider; a named, nullable override on the provider makes the intent readable and keeps the old constructor and create signatures untouched. I also considered resolving the environment into a local variable at the top of get(), but that would call the environment provider before the client and list providers, and the existing comment documents left-to-right resolution. A small private resolveEnvironment() used as the fourth argument keeps that order exactly: client, converters, call adapters, then environment.

So the class gains a final environmentOverride field, a six-argument constructor that takes it, and a six-argument create overload. The existing five-argument constructor delegates with null, and the existing create keeps building through it, so AppComponent, which wraps AnalyticsServiceProvider.create with the five arguments in DoubleCheck.provider, compiles and gets the same service it gets today. Since DoubleCheck caches the first result there, the override, when used, effectively fixes the environment of that one cached service, which is exactly what pinning should mean.

The assert comment in the constructor says a null argument surfaces as a NullPointerException in get(). With an override set, a null environmentProvider never gets dereferenced, so that sentence would become false. I keep the assert on environmentProvider, because callers still pass a provider and it costs nothing, but I reword the comment to carve out that case. The comment in get() about evaluation order also names "the environment provider last", which is no longer always true, so it now says the environment is resolved last, from the override if there is one. The class header gets a sentence describing the override and the fact that the environment provider is not consulted while it is set.

For an example: suppose environmentProvider currently yields the app's development environment and a wiring site wants analytics pinned to production. Under the present lines, get() calls environmentProvider.get(), receives development, and createAnalyticsService builds a service against development. With the new lines and the five-argument create, nothing differs: environmentOverride is null, resolveEnvironment() falls through to environmentProvider.get(), and development is passed. With the six-argument create and production as the override, the client and both lists are resolved as before, resolveEnvironment() returns production without touching environmentProvider, and the factory receives production.

Edge cases are few. A null override is the "no pin" state, not an error, so the six-argument constructor does not assert on it. The override is stored once and never re-read from anywhere, so it cannot drift between calls; every get() on an uncached instance still re-resolves the client and lists and calls the factory again, as the header says. The null check on the factory result and its message stay untouched.

A test should pin down three things: that the five-argument create passes exactly what environmentProvider returns; that with an override the factory receives the override and the environment provider is never invoked; and that the providers are still called in the order client, converters, call adapters, environment when no override is set. A mock ApiServiceFactory capturing its arguments and counting provider calls is enough for all three.

@@ -1,9 +1,11 @@
 /*
  * Supplies AnalyticsService by delegating to an ApiServiceFactory instance rather than to a shared
  * Retrofit: get() resolves an OkHttpClient, the converter and call-adapter factory lists and the
- * server environment from their providers, and passes all four to createAnalyticsService. The
- * result is checked for null and nothing is cached, so every get() resolves each provider again
- * and calls the factory again.
+ * server environment from their providers, and passes all four to createAnalyticsService. An
+ * optional fixed environment can pin analytics to one server regardless of the environment
+ * provider; while it is set, the environment provider is never consulted. The result is checked
+ * for null and nothing is cached, so every get() resolves each provider again and calls the
+ * factory again.
  */
 package com.garrorix.highgarden.core.di;
 
@@ -37,14 +39,40 @@
 
   private final Provider<ServerConfig.Environment> environmentProvider;
 
+  /**
+   * Environment that analytics is pinned to, or null to follow environmentProvider on every get().
+   */
+  private final ServerConfig.Environment environmentOverride;
+
   public AnalyticsServiceProvider(
       ApiServiceFactory apiServiceFactory,
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<List<Converter.Factory>> converterFactoriesProvider,
       Provider<List<CallAdapter.Factory>> callAdapterFactoriesProvider,
       Provider<ServerConfig.Environment> environmentProvider) {
+    this(
+        apiServiceFactory,
+        okHttpClientProvider,
+        converterFactoriesProvider,
+        callAdapterFactoriesProvider,
+        environmentProvider,
+        null);
+  }
+
+  /**
+   * Like the five-argument constructor, but pins the environment to environmentOverride when it is
+   * not null; a null override behaves exactly like the five-argument constructor.
+   */
+  public AnalyticsServiceProvider(
+      ApiServiceFactory apiServiceFactory,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<List<Converter.Factory>> converterFactoriesProvider,
+      Provider<List<CallAdapter.Factory>> callAdapterFactoriesProvider,
+      Provider<ServerConfig.Environment> environmentProvider,
+      ServerConfig.Environment environmentOverride) {
     // These asserts only run with assertions enabled; without them a null argument surfaces as a
-    // NullPointerException in get().
+    // NullPointerException in get(), except environmentProvider, which is never called while
+    // environmentOverride is set.
     assert apiServiceFactory != null;
     this.apiServiceFactory = apiServiceFactory;
     assert okHttpClientProvider != null;
@@ -55,19 +83,24 @@
     this.callAdapterFactoriesProvider = callAdapterFactoriesProvider;
     assert environmentProvider != null;
     this.environmentProvider = environmentProvider;
+    this.environmentOverride = environmentOverride;
   }
 
   @Override
   public AnalyticsService get() {
     // Java evaluates the arguments left to right, so the client provider is called first and the
-    // environment provider last.
+    // environment is resolved last, from the override if there is one.
     return Preconditions.checkNotNull(
         apiServiceFactory.createAnalyticsService(
             okHttpClientProvider.get(),
             converterFactoriesProvider.get(),
             callAdapterFactoriesProvider.get(),
-            environmentProvider.get()),
+            resolveEnvironment()),
         "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private ServerConfig.Environment resolveEnvironment() {
+    return environmentOverride != null ? environmentOverride : environmentProvider.get();
   }
 
   public static Factory<AnalyticsService> create(
@@ -83,4 +116,20 @@
         callAdapterFactoriesProvider,
         environmentProvider);
   }
+
+  public static Factory<AnalyticsService> create(
+      ApiServiceFactory apiServiceFactory,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<List<Converter.Factory>> converterFactoriesProvider,
+      Provider<List<CallAdapter.Factory>> callAdapterFactoriesProvider,
+      Provider<ServerConfig.Environment> environmentProvider,
+      ServerConfig.Environment environmentOverride) {
+    return new AnalyticsServiceProvider(
+        apiServiceFactory,
+        okHttpClientProvider,
+        converterFactoriesProvider,
+        callAdapterFactoriesProvider,
+        environmentProvider,
+        environmentOverride);
+  }
 }
